Waiting in the app runner costs more time than the app needs. A wait whose condition only depends on work already queued on the main thread still sleeps a full 20 ms, and an answer from the stand-in server is noticed only at the next 20 ms step. While a list is being filled, every look at it also builds a fresh string for each row. Nearly every screen test goes through these waits, so the cost adds up. Waits should end soon after their condition holds, with the same 10 s limit, failure message, picked rows and screen texts.

The hot path here is waitFor. Logging in, picking a row, handing back a result and catching the next intent all wait through it, and tests also call it directly, for instance to wait until the stand-in server has recorded an added doctor. Whatever it wastes on one wait is multiplied by the number of steps in the suite, so this is the place where a few milliseconds matter.

The present loop asks the condition, and if that fails it checks the deadline, idles the main looper, sleeps 20 ms and only then asks again. The order is the first problem. Idling the looper is often what makes the condition true, because the app's callbacks and list updates arrive there, but the loop does not look at the result until it has slept. Any wait that is not satisfied at the very first question therefore costs at least 20 ms.

The second problem is the size of the step. The stand-in server runs on the same machine, so its answers probably arrive within a few milliseconds. With a fixed 20 ms step the wait mostly measures the step and not the app. The loop needs a finer step, at least at the start of a wait.

I take two examples. In the first, a runnable already queued on the main looper sets the flag the condition reads. Today the first question fails, the looper idles, the thread sleeps 20 ms and the second question succeeds. In the new order the first question fails, the looper idles and the second question succeeds immediately, so there is no sleep at all.

In the second example the answer comes from a background thread 5 ms after the first sleep begins. Ignoring scheduling noise, the present loop notices it at 20 ms. The new loop sleeps 1, 2 and 4 ms and notices it at 7 ms. After that the pause is capped at 5 ms, so a late answer is seen within about 5 ms of its arrival instead of 20.

I choose a pause that doubles from 1 ms to 5 ms over one that doubles back up to 20. A growing pause with a high cap would look at 15 ms and then not until 31 ms, so an answer at 16 ms would be noticed later than it is today. With a cap of 5 ms there are still small unlucky cases: an answer at 18 ms is seen at 22 instead of 20. A loss of 2 ms there is a fair price for the gain everywhere else.

Spinning without any sleep would react fastest, but it would take processor time from the very background threads the wait depends on. Having the app signal completion would avoid polling altogether, but the conditions are arbitrary suppliers over activities, lists and server state, and there is no common event to hang a signal on. Polling stays the right shape, and only its order and rhythm need to change.

Shorter pauses mean more questions. A wait that runs to the 10 s limit asks at most about 500 times with the present step and about 2000 times with the new one. For most conditions that is a field read or a method call. The condition in pick is heavier: on every look it calls texts for each row of the list, and each call allocates a builder and copies it into a string that is searched once and thrown away.

So the row search should get cheaper along with the faster rhythm. I move it into a small helper that clears one builder, collects a row's text into it and searches the builder directly. The builder belongs to the one pick and serves every row and every look. The helper returns the position in the list, or -1 when no row matches, and pick keeps waiting while the result is negative.

I considered comparing the wanted text with each TextView separately, which would allow stopping in the middle of a row. That would change what matches: today the search runs over the joined lines of a row, so a wanted text that contains a line break can span two views. Searching the collected text keeps that. For a row showing 北京市 the collected text is that name and a line break, before and after, and the name is found at index 0 either way. The first matching child still wins, and its position is still the first visible position plus the child's index.

The collecting itself runs for every view in those rows and also for whole screens. It fetches the hint of every TextView even when there is text and the hint goes unused, and it repeats the cast to ViewGroup and the child count on each step of the loop. I read the hint only when the text is empty, and cast and count once. A view cannot be both a TextView and a ViewGroup, since neither class extends the other, so the second test can become an else branch. The saving per view is small, but the output is identical: an empty field with the hint 城市 still gives [城市] on its own line.

Several properties of waitFor have to survive. A condition that already holds is asked once, without a pause, and the main looper is still idled before the method returns. The limit stays at 10 s, and the failure is still an AssertionError with the text "timed out waiting". An interrupt still surfaces as an AssertionError. Conditions that consume something when they succeed, as those that take the next started intent probably do, are safe, because the loop never asks again after a true answer.

One subtle difference is that, after a pause, the looper is now idled before the condition is asked, where today it is asked first. A condition that holds only briefly, until the next main thread message, could be missed. The ones I know of, such as a child finishing, stay true once they are. It still has to be checked that no test leans on the spare time of a 20 ms sleep, for example for work that the app starts just after the state being waited for; such a test should name that work in its condition.

Tests should pin down behaviour and not timing, since a bound of a few milliseconds would be flaky on a busy machine. Useful cases are a runnable posted to the main looper that satisfies a wait, a flag set by a background thread, a condition that never holds and ends in the same AssertionError, and a row that reaches the list only after the picking has begun. For the texts, a layout with a filled field, an empty field with a hint, an empty field without one and a hidden field covers each branch of the collecting.

@@ -26,6 +26,13 @@
  * screens started by the intents the app fires, waiting for its requests, and what a screen shows.
  */
 public final class AppRunner {
+
+    /** The longest a wait lasts before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
 
     private AppRunner() {
     }
@@ -77,17 +84,26 @@
         Activity child = open(request.intent);
         android.widget.ListView list = (android.widget.ListView) child.findViewById(listId);
         int[] row = { -1 };
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(rowText)) {
-                    row[0] = list.getFirstVisiblePosition() + i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        StringBuilder shown = new StringBuilder();
+        waitFor(() -> (row[0] = rowShowing(list, rowText, shown)) >= 0);
         shadowOf(list).performItemClick(row[0]);
         return child;
+    }
+
+    /**
+     * The position of the first row on screen that shows the text, or -1. Runs on every look of a wait,
+     * so the rows are collected into the caller's buffer, which is overwritten.
+     */
+    private static int rowShowing(android.widget.ListView list, String rowText, StringBuilder buffer) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            buffer.setLength(0);
+            collect(list.getChildAt(i), buffer);
+            if (buffer.indexOf(rowText) >= 0) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /** Hands a finished child's result back to the screen that started it. */
@@ -96,18 +112,27 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Lets the app's background work and main thread run until the condition holds (10 s at most). */
+    /**
+     * Lets the app's background work and main thread run until the condition holds (10 s at most).
+     * What is queued on the main thread runs before the first pause, so a condition that needs only
+     * that is met without sleeping; the pauses for background work start short and stay short.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        if (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long pause = FIRST_PAUSE_MS;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,17 +161,21 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
             if (text.length() > 0) {
                 out.append(text).append('\n');
-            } else if (hint != null) {
-                out.append('[').append(hint).append("]\n");
+            } else {
+                CharSequence hint = label.getHint();
+                if (hint != null) {
+                    out.append('[').append(hint).append("]\n");
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
